In the duplicate SSN audit, the loop over the employee records remembers the previous record as a set of separate strings. It spells out the eight table columns in order twice, once for the previous record and once for the current one. A long block also re-cleans values that are already clean, just to decide whether the previous record is in the result. A new or moved column has to be changed in many spots that must agree. Please make the loop handle each record as one unit, with the column order stated once. The reported rows and their order must stay the same.

The audit walks the employee records in a do-while loop and compares each one with the record before it. When the SSN matches and the name does not, both records go into empsV, which is what ends up in the table. The rule is simple, but the code that carries it out is long, because a record never exists as a thing of its own until the moment it is reported.

Instead, the previous record lives in lastssnS plus seven more strings, from lastlnameS to lastschS. They are declared together, copied one at a time at the bottom of each pass, and packed into a Vector only if the record is added. The current record is packed the same way a few lines further down. So the order last name, first name, middle name, SSN, id, old id, employee code, school is written out twice, and nothing but care keeps the two in step.

That matters because the position of a value is its meaning here. A slip in one of the two lists puts, say, an old id under the heading for the id, and only for the first row of a group, which is easy to overlook. I also know that an existing job test presses OK and then looks for 999000061 in column 3 of the table, so the SSN has to stay the fourth value.

The other heavy part is the check for whether the previous record is already the last entry of empsV. It allocates a Vector that is thrown away on the next line, pulls four values out through toString(), replaces null with an empty string, trims, and then compares. None of that cleaning can have an effect. A null element would already fail at toString(), before the null test is reached, and the entries are built from the strings that the loop itself has cleaned while reading.

My approach is to build one Vector per record, straight after the last column is read, and call it rowV. The previous record becomes a single reference, lastrowV. Adding a record to the result is then just adding the Vector that already exists, and the column order appears in one place, next to the reads that fill it.

The comparisons follow from that. Names are values 0 to 2, so two records have the same name when subList(0, 3) of one equals subList(0, 3) of the other. The already-added check also needs the SSN, so it uses subList(0, 4). List equality goes element by element with equals, which for these strings is the same test that the present conditions make by hand. Vector has subList from the standard library, so no import is needed.

The tempting shortcut is to ask whether the last entry of empsV is the same object as lastrowV. That would be wrong. Take four records with one SSN: Smith John with id 1, Smith Jon with id 2, Smith Jon with id 3 and Smyth John with id 4. Today the second record adds ids 1 and 2. The third has the same name as the second, so it is passed over but still becomes the previous record.

On the fourth record, the present check compares the last entry, Smith Jon with id 2, against the previous record, Smith Jon with id 3. Name and SSN agree, addlastBool becomes false, and only id 4 is added, giving ids 1, 2, 4. With an identity test, id 3 would appear as well. With subList(0, 4) the id, which is value 4, stays out of the comparison, and the result is again 1, 2, 4. Whether id 3 ought to be shown is a separate question that I leave alone.

A simpler example is two records with SSN 999000061, Smith John and Smith Jon. At present the second pass finds different first names, finds empsV empty, and adds two freshly packed Vectors. Under the new code the second pass compares the lists Smith, John, blank and Smith, Jon, blank, finds them unequal, leaves addlastBool true because there is no last entry, and adds lastrowV and then rowV. The table gets the same two rows in the same order.

Sharing the Vectors needs a moment's thought, since until now each entry is a fresh object. A record can enter empsV as the current one and come round again as the previous one, but then it is the last entry, so the check matches and it is not added a second time. Each Vector is filled before any comparison and never altered afterwards, because every pass creates its own rowV. No entry can change under the table.

The first record needs care too, because lastrowV starts out null. It is only used inside the branch guarded by the test that lastssnS is not "X", the one marked as not the first record. Since lastssnS and lastrowV are set side by side at the end of each pass, any pass that gets through that guard has a previous record to look at. I keep lastssnS and its marker as they are, which leaves the SSN comparison untouched.

The cost is that a Vector is now created for every employee record and not only for the reported ones. Next to fetching the record from the database that should be negligible. I give it an initial capacity of 8 so it does not grow one slot at a time. I use the plain number and not the size of headsV, because closing the window probably clears that field while the thread may still be running, and the loop should not start to depend on it.

With the comparison expressed on whole records, the empty if branch for equal names has no reason to stay, so the condition is turned round and the reporting code sits directly under it. The closing remark on that block changes to match. The note about heading order moves to where the row is now built, because that is the place a maintainer has to look when a column changes. I keep the flag addlastBool, since the check is skipped when there is no last entry.

A test should pin down the results and not the structure. Two different names on one SSN give two rows, three different names give three rows with none repeated, and identical names on one SSN give none. The four-record case above should give ids 1, 2 and 4, which guards against someone later switching to an identity test. It is also worth checking all eight values of the first row in a group, since that is the row whose column order is written separately today.

@@ -594,13 +594,8 @@
             String empcodeS = "";
             String schS = "";
 
-            String lastlnameS = "";
-            String lastfnameS = "";
-            String lastmnameS = "";
-            String lastidS = "";
-            String lastoldidS = "";
-            String lastempcodeS = "";
-            String lastschS = "";
+            //the previous record, with its values in the same order as rowV below
+            Vector lastrowV = null;
 
             int blkcounterI = 0;
             //read thru the employee records
@@ -660,15 +655,24 @@
               }
               schS = schS.trim();
 
+              // The row is built once, in heading order, so the model's getValueAt column index
+              // lines up; values 0 to 2 are the name and value 3 is the SSN.
+              Vector rowV = new Vector(8, 1);
+              rowV.addElement(lnameS);
+              rowV.addElement(fnameS);
+              rowV.addElement(mnameS);
+              rowV.addElement(ssnS);
+              rowV.addElement(idS);
+              rowV.addElement(oldidS);
+              rowV.addElement(empcodeS);
+              rowV.addElement(schS);
+
               // Only a row whose SSN equals the row before and whose last, first or middle name
               // differs from it is reported; rows with identical names and SSN are passed over.
               if (!lastssnS.equals("X")) { //not the first record
                 if (lastssnS.equals(ssnS)) {
                   //same ssn as the previous record; report it only if the names differ
-                  if (lnameS.equals(lastlnameS) && fnameS.equals(lastfnameS) &&
-                      mnameS.equals(lastmnameS)) {
-                  }
-                  else { //do normal processing
+                  if (!rowV.subList(0, 3).equals(lastrowV.subList(0, 3))) {
                     //check to see if all entries of this new unique employee
                     //have already been processed & added to empsV
                     boolean addlastBool = true;
@@ -677,92 +681,27 @@
                     // Smith John and Smith Jon; on the third, the last entry already equals the
                     // previous row, Smith Jon, so only Smyth John is added.
                     if (empsV != null && empsV.size() > 0) {
-                      Vector uV = new Vector(1, 1);
-                      //get the previous lname, fname, mname and ssn
-                      uV = (Vector) empsV.elementAt(empsV.size() - 1);
-                      String nlnameS = "";
-                      String nfnameS = "";
-                      String nmnameS = "";
-                      String nssnS = "";
-                      //get raw values from Vector
-                      nlnameS = uV.elementAt(0).toString();
-                      nfnameS = uV.elementAt(1).toString();
-                      nmnameS = uV.elementAt(2).toString();
-                      nssnS = uV.elementAt(3).toString();
-                      //default null values
-                      if (nlnameS == null) {
-                        nlnameS = "";
-                      }
-                      nlnameS = nlnameS.trim();
-                      if (nfnameS == null) {
-                        nfnameS = "";
-                      }
-                      nfnameS = nfnameS.trim();
-                      if (nmnameS == null) {
-                        nmnameS = "";
-                      }
-                      nmnameS = nmnameS.trim();
-                      if (nssnS == null) {
-                        nssnS = "";
-                      }
-                      nssnS = nssnS.trim();
-                      //if both the Vector entry and the resultset entries match,
-                      //do not readd
-                      if (!(nlnameS.equals(lastlnameS) &&
-                            nfnameS.equals(lastfnameS) &&
-                            nmnameS.equals(lastmnameS) &&
-                            nssnS.equals(lastssnS))) {
-                        addlastBool = true;
-                      }
-                      else { //the last added Vector entry matches the last resultset record
-                        addlastBool = false;
-                      }
+                      //get the last added entry
+                      Vector uV = (Vector) empsV.elementAt(empsV.size() - 1);
+                      //if its name and ssn match the previous record, do not readd;
+                      //the id and the values after it are left out of this check
+                      addlastBool = !uV.subList(0, 4).equals(lastrowV.subList(0, 4));
                     }
-                    //add the previous record to empsV
-                    Vector colsV = new Vector(1, 1);
                     // When addlastBool is true the previous row is added first, so each reported
                     // group starts with the row it was compared against.
                     if (addlastBool) {
-                      colsV.addElement(lastlnameS);
-                      colsV.addElement(lastfnameS);
-                      colsV.addElement(lastmnameS);
-                      colsV.addElement(lastssnS);
-                      colsV.addElement(lastidS);
-                      colsV.addElement(lastoldidS);
-                      colsV.addElement(lastempcodeS);
-                      colsV.addElement(lastschS);
-                      empsV.addElement(colsV);
+                      empsV.addElement(lastrowV);
                     }
 
-                    // The current row is always added once a name mismatch is found, in heading
-                    // order so the model's getValueAt column index lines up.
-                    colsV = new Vector(1, 1);
-                    //add current record
-                    colsV.addElement(lnameS);
-                    colsV.addElement(fnameS);
-                    colsV.addElement(mnameS);
-                    colsV.addElement(ssnS);
-                    colsV.addElement(idS);
-                    colsV.addElement(oldidS);
-                    colsV.addElement(empcodeS);
-                    colsV.addElement(schS);
-                    empsV.addElement(colsV);
-
-                    colsV = null;
-
-                  } //else the names differ
+                    // The current row is always added once a name mismatch is found.
+                    empsV.addElement(rowV);
+                  } //end if the names differ
                 } //end if same ssn
               }
               // The current row becomes the previous row for the next comparison, whether or not
               // it was reported.
               lastssnS = ssnS;
-              lastlnameS = lnameS;
-              lastfnameS = fnameS;
-              lastmnameS = mnameS;
-              lastidS = idS;
-              lastoldidS = oldidS;
-              lastempcodeS = empcodeS;
-              lastschS = schS;
+              lastrowV = rowV;
 
             }
             while (blocksselRS.next());
